If Jetpack WindowManager fails while delivering window layout updates, the exception escapes the collection in FoldingDisplayHelper and brings the whole app down, although fold state is only a layout refinement. Such a failure should not be fatal. The helper should make a few short attempts to recover, and if they fail, report the screen as unfolded with changing false. It should try afresh the next time the activity starts. Each failure should leave a clear log message with its cause. Exceptions thrown by the fold callbacks themselves, cancellation, and serious errors such as running out of memory must still propagate as they do now.

Today `activate` launches a coroutine in `activity.lifecycleScope` and collects `windowInfoTracker.windowLayoutInfo(activity)` directly through `flowWithLifecycle` and `collectLatest`. Nothing between the tracker and the collector handles an exception. `lifecycleScope` has a supervisor job but no exception handler of its own, so a throwable from the tracker leaves the `launch` block and reaches the thread's uncaught exception handler. On Android that normally ends the process.

That is a poor trade for what this class provides. The layout information comes partly from a device-specific window extension, so a failure there is outside the app's control, and it may be a `LinkageError` as well as an ordinary exception. The collector already has a sensible answer for a missing hinge: when `fold` is null it calls `onUnfolded(false)`. A tracker that cannot deliver anything leaves us equally without a hinge, so the same answer fits.

The simplest option is a try/catch around the whole body of the `launch` block, but I reject it for two reasons. It would also swallow exceptions thrown by the subclass's own `onUnfolded` or `onHorizontallyHalfFolded`, which are programming errors and should stay loud. It would also end the job after the first failure, so nothing would subscribe again when the activity next starts. Flow operators placed upstream of the collector avoid both problems, because `catch` does not intercept exceptions from downstream code.

The position relative to `flowWithLifecycle` matters. I put the recovery before it, in a private `displayFeatures()` flow. `flowWithLifecycle` collects its upstream anew every time the lifecycle returns to STARTED, so a flow that has given up and completed is collected again on the next start, with its retry counter back at zero. If the recovery came after `flowWithLifecycle`, giving up once would complete the entire collection until something called `activate` again.

For the fallback I emit an empty list of display features instead of calling `onUnfolded` from inside `catch`. `flowWithLifecycle` passes values through a channel, so a direct call could overtake a layout that was sent just before the failure, and the stale half-folded report would then arrive last. An emitted empty list keeps its place in the order and goes through the existing `fold == null` branch. This is also why the flow carries `List<DisplayFeature>`: the collector only needs the features, and I do not have to construct a `WindowLayoutInfo` myself.

I also want a short retry, because an activity can stay started for a long time and a passing failure should not cost it fold support until the next start. Two retries with a delay of 250 ms each are enough to cover a brief glitch without hammering a broken extension. The call to `windowLayoutInfo(activity)` moves inside a `flow` builder, so that an exception thrown by the call itself is handled too and each retry asks the tracker for a new flow. The `attempt` value counts all failures within one started period, so three separate failures in that period also lead to the fallback.

Not every throwable should be absorbed. `isTrackingFailure` accepts exceptions and `LinkageError`, but excludes `CancellationException`, so `deactivate` and a stop of the activity still end the flow normally, even during the retry delay. Other errors, such as `OutOfMemoryError`, are neither retried nor replaced, and `catch` rethrows them. One failure remains outside this handling: `WindowInfoTracker.getOrCreate(activity)` runs while the object is constructed, and an exception there still reaches whoever creates the helper.

Take a tracker that emits a layout without a folding feature and then throws an `IllegalStateException`, and does so on every subscription. With the present lines the collector calls `onUnfolded(false)` for the layout, and then the exception crashes the app. With the new lines the first failure has `attempt` 0, is logged as retry 1 of 2, and is followed by a new subscription after 250 ms. The second failure has `attempt` 1 and is logged as retry 2 of 2. The third has `attempt` 2, so `retryWhen` declines, `catch` logs that tracking gave up, and the empty list produces `onUnfolded(false)`. If the tracker instead throws only once and then works, the collector simply receives the layouts of the second subscription and no fallback is emitted.

During the retry delays the listener keeps the last state it was given, which seems better than flickering to unfolded and back. A layout that arrives after a retry will probably be reported with `changing` false even if a configuration change started the collection, because the delay outlasts that short-lived flag. I accept that. `FoldGuidelineController` extends `FoldingDisplayHelper(activity)` and needs no change, since the constructor and the callbacks keep their signatures.

Tests should use a fake tracker whose flow throws on demand. They should pin down that a persistent failure causes three subscriptions and then one fallback `onUnfolded(false)`, that a single failure recovers without the fallback, and that a stop and start after giving up subscribes again. They should also check that `deactivate` during a delay produces no further callback, and that an exception thrown inside `onUnfolded` still propagates.

@@ -2,19 +2,35 @@
  * Turns Jetpack WindowManager layout updates into fold-state callbacks for one activity. activate
  * starts a lifecycle-bound collection that reports either onUnfolded or onHorizontallyHalfFolded,
  * and deactivate cancels it. onConfigurationChange restarts the collection after a short delay,
- * while a shared flag tells the callbacks that the report came from that restart.
+ * while a shared flag tells the callbacks that the report came from that restart. If the layout
+ * updates themselves fail, the subscription is retried briefly and then falls back to onUnfolded
+ * until the activity is started again or the collection is restarted.
  */
 package com.lorsatra.wplay.helpers
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val TAG = "FoldingDisplayHelper"
+private const val MAX_TRACKING_RETRIES = 2L
+private const val TRACKING_RETRY_DELAY_MS = 250L
 
 abstract class FoldingDisplayHelper(private val activity: ComponentActivity) : FoldStateListener {
     private val windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
@@ -30,10 +46,10 @@
 
     fun activate() {
         activateJob = activity.lifecycleScope.launch {
-            windowInfoTracker.windowLayoutInfo(activity).flowWithLifecycle(
+            displayFeatures().flowWithLifecycle(
                 activity.lifecycle, Lifecycle.State.STARTED
-            ).collectLatest {
-                it.displayFeatures.forEach { feature ->
+            ).collectLatest { features ->
+                features.forEach { feature ->
                     if (feature is FoldingFeature) {
                         val foldingFeature = feature.bounds
                         val changing = configurationChanging
@@ -59,15 +75,53 @@
                         }
                     }
                 }
-                val fold = it.displayFeatures.firstOrNull { feature -> feature is FoldingFeature }
+                val fold = features.firstOrNull { feature -> feature is FoldingFeature }
                 if (fold == null) {
-                    // A layout with no folding feature, such as a non-foldable screen, always
-                    // reports unfolded with changing false.
+                    // A layout with no folding feature, such as a non-foldable screen or the
+                    // empty list sent when tracking fails, always reports unfolded with
+                    // changing false.
                     onUnfolded(false)
                 }
             }
         }
     }
+
+    /**
+     * Display features of each window layout. A tracking failure is retried a few times; if it
+     * persists, an empty list is emitted and the flow completes. Collecting again starts with
+     * fresh retries, which flowWithLifecycle does on every return to STARTED.
+     */
+    private fun displayFeatures(): Flow<List<DisplayFeature>> =
+        flow<List<DisplayFeature>> {
+            emitAll(windowInfoTracker.windowLayoutInfo(activity).map { it.displayFeatures })
+        }.retryWhen { cause, attempt ->
+            val retry = isTrackingFailure(cause) && attempt < MAX_TRACKING_RETRIES
+            if (retry) {
+                Log.w(
+                    TAG,
+                    "Window layout tracking failed, retry ${attempt + 1} of $MAX_TRACKING_RETRIES",
+                    cause
+                )
+                delay(TRACKING_RETRY_DELAY_MS)
+            }
+            retry
+        }.catch { cause ->
+            if (!isTrackingFailure(cause)) throw cause
+            Log.e(
+                TAG,
+                "Window layout tracking gave up after $MAX_TRACKING_RETRIES retries, " +
+                    "reporting unfolded",
+                cause
+            )
+            emit(emptyList())
+        }
+
+    /**
+     * A mismatched window extension on the device can surface as a LinkageError, so that counts as
+     * a tracking failure too. Cancellation and all other errors do not.
+     */
+    private fun isTrackingFailure(cause: Throwable): Boolean =
+        cause !is CancellationException && (cause is Exception || cause is LinkageError)
 
     fun deactivate() {
         activateJob?.cancel()
